A product model's background colour cannot tell "no colour assigned" apart from a colour that really is 0 (fully transparent). Both read back as 0, before and after a trip through a Parcel. Screens that tint a frame or a button text with this colour therefore have no reliable way to fall back to a theme colour when the model has none.

The model should remember whether a background colour was actually set, and keep that knowledge across parcelling. It should offer a way to ask for the colour with a caller-supplied fallback, and a way to reset the colour to unset. Existing callers of the plain colour getter should behave exactly as they do today.

Today the model keeps the background colour in a single `int`, `mBackgroundColor`, which starts at 0 and is written to and read from the Parcel as one `int` after the five strings. The field comment already admits the weakness: the value "stays 0 until set", both on a fresh object and when nothing was assigned before writing. In Android colour ints, 0 is not a sentinel. It is a legitimate fully transparent colour. So the model cannot distinguish "never coloured" from "deliberately transparent."

This matters because the colour drives visible UI. The product details screen sets the add-to-cart button's text colour from it. The comparison screen sets a frame's background from it. When a model arrives without a colour, perhaps from a detail task that builds a bare `new ProductModel()`, the button text becomes invisible and there is no cheap check to avoid that.

I considered only changing the default value, for example initialising the field to some opaque colour. That would silently change what `getBackgroundColor()` returns for every unset model. It would also still leave the caller unable to know whether the colour was real. The other option the code suggests is treating 0 as "unset" in a helper. That bakes in the same ambiguity and makes an explicit transparent colour impossible.

An explicit flag is the honest fix. I add a `boolean mHasBackgroundColor` next to the colour. `setBackgroundColor` turns it on. `hasBackgroundColor()` exposes it. `getBackgroundColor(int defaultColor)` returns the stored colour when the flag is set and the fallback otherwise. `clearBackgroundColor()` resets both fields, so a model can be made uncoloured again.

The existing `getBackgroundColor()` stays exactly as it is and still returns the raw field, so current callers compile and get what they get today.

The flag has to survive parcelling, otherwise a model handed to another activity would lose it. `writeToParcel` writes it as one extra `int` (1 or 0) immediately after the colour. The private constructor reads it at the same position with `in.readInt() != 0`. Superclass state still comes first on both sides, so the order that `super(in)` relies on is untouched. Reader and writer live in this one class and Parcels are not a persistent format, so the new trailing value changes no stored data. I also mend the constructor comment, which currently says "five strings and the int", and extend the field comment to explain why the flag exists.

Two examples. Take a model built with `new ProductModel()` and never coloured. Today `getBackgroundColor()` gives 0, and so does a model on which `setBackgroundColor(0)` was called, so the two look the same. With the flag, the first reports `hasBackgroundColor()` false and `getBackgroundColor(0xFFFFFFFF)` gives 0xFFFFFFFF. The second reports true and `getBackgroundColor(0xFFFFFFFF)` gives 0. Take instead a model given 0xFF2196F3 and written to a Parcel. Today six values follow the base state. Now seven do: the five strings, 0xFF2196F3, then 1. The rebuilt model reports the flag as true and returns 0xFF2196F3 from both getters.

Edge cases are few but worth pinning down. Calling `clearBackgroundColor()` after a set must make `getBackgroundColor()` return 0 again and make the fallback getter return the fallback. A negative colour int, which any opaque ARGB value is, must round-trip unchanged because it is written with `writeInt`. The flag is encoded as a plain int, not a byte, to match the existing style of the method.

A test should round-trip three models through a Parcel: one never coloured, one set to 0, and one set to an opaque colour. It should assert `hasBackgroundColor()` and both getters on each result. It should also check that string fields after the base state still land in the right places, which proves the read and write orders still match.

@@ -34,15 +34,22 @@
     private String mImageUrl;
     /**
      * Stays 0 until set, both on a new object and when no colour was assigned before writing.
+     * Because 0 is also a valid (fully transparent) colour, mHasBackgroundColor records whether
+     * a colour was actually assigned.
      */
     private int mBackgroundColor;
+    /**
+     * True once setBackgroundColor has been called; carried through Parcels with the colour.
+     */
+    private boolean mHasBackgroundColor;
 
     public ProductModel() {
     }
 
     /**
-     * Superclass state is read first, then five strings and the int, mirroring writeToParcel;
-     * adding a field means appending it at the same spot in both methods.
+     * Superclass state is read first, then five strings, the colour int and an int flag telling
+     * whether the colour was set, mirroring writeToParcel; adding a field means appending it at
+     * the same spot in both methods.
      */
     private ProductModel(Parcel in) {
         super(in);
@@ -52,6 +59,7 @@
         mTextualContent = in.readString();
         mImageUrl = in.readString();
         mBackgroundColor = in.readInt();
+        mHasBackgroundColor = in.readInt() != 0;
     }
 
     public String getModelId() {
@@ -109,6 +117,7 @@
         dest.writeString(mTextualContent);
         dest.writeString(mImageUrl);
         dest.writeInt(mBackgroundColor);
+        dest.writeInt(mHasBackgroundColor ? 1 : 0);
     }
 
     public int getBackgroundColor() {
@@ -117,5 +126,29 @@
 
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        mHasBackgroundColor = true;
+    }
+
+    /**
+     * Tells whether a background colour was assigned, so that an explicit 0 (transparent) can be
+     * told apart from no colour at all.
+     */
+    public boolean hasBackgroundColor() {
+        return mHasBackgroundColor;
+    }
+
+    /**
+     * Returns the assigned background colour, or defaultColor when none was assigned.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return mHasBackgroundColor ? mBackgroundColor : defaultColor;
+    }
+
+    /**
+     * Forgets any assigned background colour, so the model reads as uncoloured again.
+     */
+    public void clearBackgroundColor() {
+        mBackgroundColor = 0;
+        mHasBackgroundColor = false;
     }
 }
